A camera entry carries its target URL as one finished string. Anyone who wants to pass extra query parameters along, such as where the entry was opened from, has to splice them in by hand and get the separator, the escaping and any fragment right.

Let an entry take named parameters through a chained call, in any order relative to setting the URL. Reading the target URL should then include them, escaped and placed before any fragment. Setting a name again replaces its value, a null value drops it, and a null or empty name is ignored. Entries without parameters, or without a URL, must read exactly as today.

The target URL in this class is a plain field. The setter stores whatever string it is given and returns this, and the getter hands the same string back unless the static dispatch target takes the call. Nothing in between knows that the string is a URL, so an entry has no notion of a parameter that belongs to it.

That makes the caller do work that belongs here. To add one parameter, a caller has to read the URL, check for an existing question mark, choose between a question mark and an ampersand, escape the value, and look for a fragment. Each of these is easy to forget, and the result is a string that looks fine and opens the wrong thing or loses the parameter.

Take a stored URL of camera/open?mode=scan#top and a wish to add source with the value study edit. Today the getter returns camera/open?mode=scan#top, and a quick concatenation gives camera/open?mode=scan#top&source=study edit, where the addition sits inside the fragment and holds a raw space. With the new lines, setting the parameter on the entry makes the getter return camera/open?mode=scan&source=study%20edit#top.

The simplest approach would be to rewrite the targetUrl field at the moment a parameter is set. I don't want that, because the setters are chained and nothing in their shape suggests that order matters. A parameter set before the URL would have nothing to attach to, and a later setTargetUrl would silently wipe it. Replacing a value would also mean parsing our own output. So I keep the parameters in a separate map and join them to the URL only when getTargetUrl is called.

The consequence is that setTargetUrl leaves the parameters alone, and they apply to the new URL. That is what makes the order irrelevant, and I note it at the assignment because a reader might expect a reset. It has one sharp edge: storing the getter's result back into the same entry while it still holds parameters makes them appear twice on the next read. Copying the result into a fresh entry is fine.

The map is a LinkedHashMap so that the parameters come out in the order they were first set, which keeps the resulting string predictable. It stays null until the first accepted call. Most entries probably never use parameters, and if something does serialise these objects by field, a null is less likely to show up in its output than an empty map would be. Whether anything does so still has to be checked.

For the getter, the guard matters more than the joining. If the URL is null or empty, or there are no parameters, it returns the field itself, just as it does now. An empty URL gets no parameters, since a bare query string is not a target anyone can open. Once the last parameter is dropped the map is empty rather than null, so the guard tests for both.

When there is something to join, the text before the first hash sign is the base and the rest is put back untouched at the end. A base without a question mark gets one. A base that already ends in a question mark or an ampersand gets nothing extra, and any other base gets an ampersand. For camera/open with title set to a&b, the result is camera/open?title=a%26b, so the ampersand in the value cannot be mistaken for a separator. A page that does its own routing after the hash will not find the parameters there, but before the fragment is where a query belongs.

Escaping uses URLEncoder with UTF-8 on both names and values. It writes a space as a plus sign, which is form encoding, and a reader that only undoes percent escapes would keep the plus. A literal plus in the input already comes out as %2B, so every plus left in the output stands for a space and can safely become %20. The checked exception for an unknown charset cannot reasonably occur with UTF-8, so it is rethrown as an IllegalStateException instead of leaking into the getter's signature.

I do not look for names that the stored URL already contains. If it holds mode and someone also sets mode, both appear, the stored one first. Replacing it would mean parsing and rewriting a string the caller supplied, with all its own escaping choices, and that goes further than the need here. A null value for a parameter is read as a wish to drop it, which spares a second method. A null or empty name has no sensible meaning in a query; ignoring it when it is set avoids a failure later in the getter, far from the call that caused it.

The new setter should behave like its neighbours under instrumentation, so it asks InstrumentAPI.support first and passes the name and value on through surgeon$dispatch. The existing ids run in pairs up to 10, so it takes 11 by itself, and the comment about pairing needs to say so or it becomes false. The joining lives in the normal path of getTargetUrl, which means a handler that takes over id 7 returns its own string and decides for itself what to do about parameters.

A test should pin down that an entry with no parameters returns the very string it was given, including null. Beyond that it should cover parameters set before and after the URL giving the same result, a URL with a query and a fragment, one ending in a question mark, and a value holding a space, a plus and an ampersand. It should also set a name twice and expect the second value in the first position, then drop it with null and expect the plain URL back.

@@ -4,13 +4,19 @@
  * CameraEntryInfo().setType(a).setTitle(b). Every accessor first asks InstrumentAPI.support
  * whether the static $surgeonFlag handles that accessor's string id. If it does, the call and its
  * arguments go to surgeon$dispatch and that result is returned without reading or writing the
- * field.
+ * field. Query parameters set on an entry are kept beside the target URL and joined to it only when
+ * getTargetUrl is called.
  */
 package com.alrivik.feature.study.edit.task.common;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CameraEntryInfo {
     /**
@@ -24,6 +30,11 @@
     private String iconUrl;
     private String targetUrl;
     private String subtitle;
+    /**
+     * Unencoded query parameters for the target URL, in the order they were first set; null until
+     * one is set.
+     */
+    private Map<String, String> targetParams;
 
     static {
         // Runs once when the class is initialized, registering the class through ReportUtil.
@@ -32,7 +43,8 @@
 
     public String getType() {
         // Ids pair up per field: the getter uses an odd id and its setter the next even one (type
-        // 1/2, title 3/4, iconUrl 5/6, targetUrl 7/8, subtitle 9/10).
+        // 1/2, title 3/4, iconUrl 5/6, targetUrl 7/8, subtitle 9/10). setTargetParam has no getter
+        // and uses 11 alone.
         if (InstrumentAPI.support(com.alrivik.feature.study.edit.task.common.CameraEntryInfo.$surgeonFlag, "1")) {
             return (String) com.alrivik.feature.study.edit.task.common.CameraEntryInfo.$surgeonFlag.surgeon$dispatch("1", new Object[]{this});
         }
@@ -57,7 +69,10 @@
         if (InstrumentAPI.support(com.alrivik.feature.study.edit.task.common.CameraEntryInfo.$surgeonFlag, "7")) {
             return (String) com.alrivik.feature.study.edit.task.common.CameraEntryInfo.$surgeonFlag.surgeon$dispatch("7", new Object[]{this});
         }
-        return targetUrl;
+        if (targetUrl == null || targetUrl.isEmpty() || targetParams == null || targetParams.isEmpty()) {
+            return targetUrl;
+        }
+        return appendParams(targetUrl, targetParams);
     }
 
     public String getSubtitle() {
@@ -98,6 +113,7 @@
         if (InstrumentAPI.support(com.alrivik.feature.study.edit.task.common.CameraEntryInfo.$surgeonFlag, "8")) {
             return (CameraEntryInfo) com.alrivik.feature.study.edit.task.common.CameraEntryInfo.$surgeonFlag.surgeon$dispatch("8", new Object[]{this, targetUrl});
         }
+        // Parameters set earlier are kept and apply to the new URL.
         this.targetUrl = targetUrl;
         return this;
     }
@@ -109,4 +125,59 @@
         this.subtitle = subtitle;
         return this;
     }
+
+    /**
+     * Sets a query parameter that getTargetUrl adds to the target URL. Name and value are given
+     * unencoded. A null value drops the parameter; a null or empty name is ignored.
+     */
+    public CameraEntryInfo setTargetParam(String name, String value) {
+        if (InstrumentAPI.support(com.alrivik.feature.study.edit.task.common.CameraEntryInfo.$surgeonFlag, "11")) {
+            return (CameraEntryInfo) com.alrivik.feature.study.edit.task.common.CameraEntryInfo.$surgeonFlag.surgeon$dispatch("11", new Object[]{this, name, value});
+        }
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        if (targetParams == null) {
+            targetParams = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            targetParams.remove(name);
+        } else {
+            targetParams.put(name, value);
+        }
+        return this;
+    }
+
+    private static String appendParams(String url, Map<String, String> params) {
+        // The query ends where the fragment starts, so parameters go before any '#'.
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                result.append('&');
+            }
+            first = false;
+            result.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal plus is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
